The preparation step that runs before every frame the beast is drawn does more work than its output needs. It only multiplies the matrix by a fixed 2.5, but it first forces the entity through a checked cast to EntityInfernusBeast. It then hands the entity and partial ticks to a helper that ignores both. This runs once per beast per frame. The scaling should be applied directly, with no type check, and the picture should be unchanged. The type check that guards the main render call stays as it is.

This renderer draws every EntityInfernusBeast each frame, and each draw passes through two hooks here. The first is func_76986_a, which casts the incoming Entity to EntityInfernusBeast and forwards it to renderInfernusBeast, which calls the inherited render. The second is func_77041_b, which the inherited drawing calls before the model is drawn. That hook casts its EntityLivingBase to EntityInfernusBeast again, only to call scaleInfernusBeast, whose sole statement is GL11.glScalef(2.5F, 2.5F, 2.5F). The comment there already says neither argument is used.

So the second cast buys nothing. In the normal path the entity has already been cast once in func_76986_a, and the scaling result does not depend on the entity at all. The per-frame cost is small but it is paid for every visible beast on every frame: a checked cast, an extra call, and two arguments passed only to be dropped. The one call that must happen is the glScalef itself.

I want func_77041_b to call GL11.glScalef directly, with the factor taken from a single named constant instead of a literal buried in the helper. That keeps the hot hook down to the one native call that changes the picture. The constant also gives the factor one home. Today 2.5 appears only in scaleInfernusBeast, and the shadow size passed from the client proxy happens to be the same 2.5F, so naming it makes it clear what the model scale is.

I could instead keep routing through scaleInfernusBeast and only drop the cast. That fails because scaleInfernusBeast takes an EntityInfernusBeast parameter, so the cast would have to stay. Changing that parameter type would alter a protected signature that a subclass might rely on. I prefer to leave scaleInfernusBeast exactly as callable as it is, with the same signature, and have it apply the same constant. Anything that calls it explicitly still gets an identical 2.5 scale.

The one real behaviour difference is in func_77041_b for entities that are not beasts. Through the usual path, the render manager calls func_76986_a, which still casts and still throws ClassCastException for a wrong entity, so nothing reaches func_77041_b except a beast. An odd caller could probably still reach the inherited drawing through one of its other overloads, which this class does not override, with some other living entity. Today that caller would hit a ClassCastException in func_77041_b. Afterwards that entity would simply be drawn at 2.5 times size. The task asks for the scale step to stop type-checking, so this is the intended consequence. The gate in func_76986_a, and its comment, stay untouched.

Consider two concrete cases. For an EntityInfernusBeast with partialTicks 0.5, the present lines cast it, call scaleInfernusBeast(beast, 0.5F), and that calls glScalef(2.5F, 2.5F, 2.5F). The new lines call glScalef(2.5F, 2.5F, 2.5F) straight away, so the modelview matrix ends up the same and a model part one unit tall is still drawn 2.5 units tall. For a non-beast EntityLivingBase arriving at func_77041_b, the present lines throw ClassCastException. The new lines apply the same 2.5 scale and return normally.

Several comments become incomplete and need mending. The file header says the class applies its scale in func_77041_b, which stays true, but it does not mention the missing type check. I will adjust it so the description of the two hooks matches. The comment inside func_77041_b says it replaces the inherited method entirely, leaving only this scaling. That remains true and should also say the entity is not inspected. The comment in scaleInfernusBeast gives the literal 2.5 and says neither argument is used. It still holds once it refers to the constant, and it should note that the per-frame hook no longer goes through this helper.

No import changes are needed, since GL11 is already imported and used. The constant is private static final, so it touches no name other code relies on. renderInfernusBeast, doRenderLiving, func_76986_a, func_110775_a and the constructor keep their bodies. The registration call in the client proxy still constructs the renderer with a fresh ModelBiped and 2.5F and gets the same renderer.

A test should pin down that func_77041_b leaves the matrix scaled by exactly 2.5 on all three axes for a beast, the same as before. It should also pin down that scaleInfernusBeast, called directly, produces that identical scale. It should check that func_76986_a still throws ClassCastException for a non-beast entity. Finally, it should check that func_77041_b, given a non-beast living entity, no longer throws and applies the 2.5 scale.

@@ -2,7 +2,8 @@
  * Draws EntityInfernusBeast with RenderBiped's inherited drawing at two and a half times normal
  * size. doRenderLiving and func_76986_a cast the entity and pass it to renderInfernusBeast, which
  * defers to the superclass. The superclass reads the skin from func_110775_a and calls
- * func_77041_b before drawing, where this class applies its scale.
+ * func_77041_b before drawing, where this class applies its scale directly, without inspecting
+ * or casting the entity, since that hook runs for every beast on every frame.
  */
 package galdator.entity.render;
 
@@ -24,6 +25,11 @@
      * Resolved under the galdator asset domain named before the colon.
      */
     private static final ResourceLocation texture = new ResourceLocation("galdator:textures/model/infernus_beast.png");
+
+    /**
+     * Uniform factor applied to the model on each axis before it is drawn.
+     */
+    private static final float MODEL_SCALE = 2.5F;
 
     protected ModelBipedEntity modelEntity;
 
@@ -68,16 +74,18 @@
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks){
 
         // Replaces the inherited func_77041_b entirely, since it is not called, leaving only this
-        // scaling.
-        scaleInfernusBeast((EntityInfernusBeast)entityLiving, partialTicks);
+        // scaling. The scale does not depend on the entity or partialTicks, so this per-frame hook
+        // applies it directly instead of casting the entity and going through scaleInfernusBeast.
+        GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
 
     protected void scaleInfernusBeast(EntityInfernusBeast entity, float partialTicks)
     {
 
-        // Multiplies the current GL matrix by 2.5 on each axis, so a model part one unit tall is
-        // drawn 2.5 units tall; neither argument is used.
-        GL11.glScalef(2.5F, 2.5F, 2.5F);
+        // Multiplies the current GL matrix by MODEL_SCALE (2.5) on each axis, so a model part one
+        // unit tall is drawn 2.5 units tall; neither argument is used. func_77041_b applies the
+        // same scale itself rather than calling this method on every frame.
+        GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
